The reader can only move forward. Callers that parse chunked resources or packets have no safe way to go back and re-read a header, or to jump to a computed offset such as a chunk end. The only backward move today is a negative count to skip. That is unclamped, and it can push the position before the start of the data, so the next read throws even though reads past the end are meant never to throw. I want a bounded way to set, remember and restore the read position. It must stay inside the readable range, including readers set up with wrap.

The reader keeps three indices into its backing array: `position`, `limit` and `capacity`. `getPosition()` exposes `position` as an absolute index into `getData()`. Callers rely on that: the packet client uses it as an offset into the array returned by `getData()`. The font loader computes a chunk end as `getPosition()` plus a length and then calls `skip`. So absolute positions are already part of how callers think about this class. There is a getter for the position but no setter.

The only way to move the position is `skip(n)`. It treats -1 as "skip to the end" and clamps larger requests to `remaining()`. It never guards the other direction. With n = -6, `skipAmt` is -6, the test `remaining() < skipAmt` is false, and `position` drops by six.

Here is a concrete case. Take a 20-byte array, call `wrap(buf, 4, 6)`, and then `skip(-6)`. Position becomes -2 and `remaining()` becomes 12. The next `readByte` passes its `remaining() <= 0` check and indexes `data[-2]`, which throws. That contradicts the class's promise that reads never throw. Also, -1 is taken to mean "to the end", so a caller cannot step back exactly one byte.

What I want is a small set of positioning operations that respect the readable range. Under `wrap`, that range does not start at zero. `wrap` sets `position = offset` and makes `limit` an absolute end index clamped to the array length. A seek that clamps to `[0, limit]` would let a caller land before the wrapped region and read bytes that belong to someone else. So the reader has to remember where its range starts. I add a `start` field. It is 0 for the constructors and for `setData`, and it is `offset` for `wrap`.

The operations are `setPosition(int)`, `mark()`, `reset()` and `rewind()`. `setPosition` takes an absolute index in the same numbering as `getPosition()`, so a value saved from the getter can be handed straight back. It clamps low to `start` first and then high to `limit`. It returns the position it actually set, so a caller can detect that a request was out of range, much as `readBytes` reports a short copy.

The order of the two clamps matters in one odd case. If `wrap` is called with an offset beyond the array, `start` exceeds the clamped `limit`. Clamping high last leaves the position at `limit`, so `remaining()` is 0 rather than negative, and every read then finds nothing, as intended.

`mark()` stores the current position in a new `markPosition` field, and `reset()` restores it. `rewind()` goes back to `start` and moves the mark there too. `setData` and `wrap` both set the mark to the new start. A mark left over from a previous buffer would otherwise point into an unrelated array, or past the new limit.

I considered fixing `skip` to clamp negative counts instead. That would change an existing method's behaviour for any caller that happens to pass a negative value today. It also keeps the awkward -1 special case, and it still works in relative terms, while callers already compute absolute positions. A separate absolute setter is clearer and leaves `skip` exactly as it is.

A single-slot mark instead of a stack is deliberate. The use is re-reading a record header or a length prefix after peeking at it. Nested marks are not needed, and one `int` keeps the class as light as it is now.

Some things do not change. Numeric reads still return 0 at exhaustion and never move the position. `remaining()` is still `limit - position`. `getData()`, `getPosition()`, `setData` and `wrap` return and set what they do now. The only additions to `setData` and `wrap` are the two new fields. The copying constructor returns early when the length is zero or less. It leaves `start`, `markPosition` and `limit` at their default 0, so every seek there lands on 0. The sized constructor gets explicit zeroes for readability, and it too has `limit` 0 until it is repointed. The header comment gets a sentence describing the new positioning and its bounds.

Two examples with concrete values. For a reader built from bytes 01 02 03 04, `readShort()` gives 258 and position 2. `mark()` then `readShort()` gives 772 and position 4. `reset()` puts the position back at 2, and `readShort()` gives 772 again. For the wrapped reader above (offset 4, length 6, array length 20), `setPosition(0)` returns 4, `setPosition(12)` returns 10 with `remaining()` 0, and `setPosition(7)` returns 7 with `remaining()` 3. Today the same goals can only be reached through `skip(-n)`, which can leave the position at -2 and make the next read throw.

Tests should pin down several things. Clamping must hold at both ends for a reader built from an array and for a wrapped one. The return value of `setPosition` must equal the position actually reached. A mark/reset round trip must re-read the same value. `setData` and `wrap` must both clear the mark back to their start. `rewind` must return to the wrap offset rather than 0. A seek on the oversized-offset `wrap` case must leave `remaining()` at 0.

@@ -4,6 +4,8 @@
  * stores, and setData and wrap repoint an existing instance at another array without
  * copying. Reads past the end never throw: numeric reads return 0 and leave the position
  * unchanged, so callers must check remaining() to tell a real zero from exhaustion.
+ * setPosition, mark/reset and rewind move the position backward or forward, always kept
+ * inside the readable range: from 0, or from the offset given to wrap, up to limit.
  */
 package xlib.framework;
 
@@ -18,6 +20,11 @@
 	private int position;
 	private int limit;
 	private int capacity;
+	// First readable index: 0, or the offset passed to wrap. setPosition and
+	// rewind never go below it.
+	private int start;
+	// Position saved by mark(); setData and wrap move it to start.
+	private int markPosition;
 
 	// shared reusable scratch buffer for utf-8 decoding (avoid alloc per string)
 	private static byte[] scratch = new byte[512];
@@ -27,6 +34,8 @@
 		this.position = 0;
 		this.limit = 0;
 		this.capacity = initialSize;
+		this.start = 0;
+		this.markPosition = 0;
 		if (initialSize > 0) this.data = new byte[initialSize];
 	}
 
@@ -218,6 +227,37 @@
 		return this.position;
 	}
 
+	// Moves the read position to an absolute index into getData(), numbered as
+	// getPosition() numbers it. The index is clamped to the readable range, first
+	// up to start and then down to limit, so remaining() is never negative after
+	// a seek. Returns the position actually set, which differs from the argument
+	// when it was out of range.
+	public final int setPosition(int newPosition) {
+		int p = newPosition;
+		if (p < this.start) p = this.start;
+		if (p > this.limit) p = this.limit;
+		this.position = p;
+		return p;
+	}
+
+	// Remembers the current position so reset() can return to it, for example to
+	// re-read a header or length prefix after peeking at it. Only one mark is kept.
+	public final void mark() {
+		this.markPosition = this.position;
+	}
+
+	// Returns to the position saved by mark(), or to the start of the readable
+	// range if mark() has not been called since the last setData or wrap.
+	public final void reset() {
+		this.position = this.markPosition;
+	}
+
+	// Returns to the start of the readable range and moves the mark there too.
+	public final void rewind() {
+		this.position = this.start;
+		this.markPosition = this.start;
+	}
+
 	public final byte[] getData() {
 		return this.data;
 	}
@@ -249,6 +289,9 @@
 		// The array is used directly, not copied, and count is clamped to its length.
 		if (n > buffer.length) n = buffer.length;
 		this.limit = n;
+		// A new buffer starts a new range; a mark into the old array is dropped.
+		this.start = 0;
+		this.markPosition = 0;
 		this.capacity = this.limit;
 	}
 
@@ -259,6 +302,9 @@
 		this.limit = offset + length;
 		if (this.limit > buffer.length) this.limit = buffer.length;
 		this.position = offset;
+		// The offset becomes the lower bound for setPosition and rewind, and the mark.
+		this.start = offset;
+		this.markPosition = offset;
 		this.data = buffer;
 		this.capacity = this.limit;
 	}
